The test harness can only address a control by the text it reads. `click`, `tap` and `scrollTo` take a text, so an icon button that has nothing but a content description, such as a close or delete icon, cannot be tapped, scrolled to or asserted on. `type` likewise finds a field only by its label. Tests should be able to check that an icon is in view, tap it with or without settling, and scroll to it, all by content description. `type` should accept a field's content description when no field reads the label. Existing calls must keep their results and failure messages.

Everything a test can do to a control here starts from text. `click` waits until some node's `SemanticsProperties.Text` equals the given string, takes the first such node and climbs through `parent` until it finds an `OnClick` action. `tap` is `click` followed by `driver.settle()`. Neither ever looks at `SemanticsProperties.ContentDescription`.

That is a real gap for Compose screens, because an icon button normally carries no `Text` at all. The icon's name is its content description, which is also what a screen reader announces. A close or delete icon is therefore a control that a member can use but a test cannot reach through this class.

Take an icon button whose icon is described as "Close". Today `click("Close")` finds no node with that text, waits for as long as `waitFor` allows, and then fails with "nothing reads 'Close'". With the new lines, `clickIcon("Close")` matches the icon node by its description, climbs to the button that holds `OnClick`, and calls that action. `tapIcon("Close")` does the same and then settles.

The simplest idea would be to let `click` match either property. I decide against it, because the existing calls would then mean something slightly different. If an icon described as "Settings" came before a row that reads "Settings", `tap("Settings")` would press the icon instead of the row. Separate functions keep the text functions exact, and they show in the test which kind of control is meant.

The search and the climb are the same for both kinds, so I move them into a private `press`. It takes the predicate, the name for the "cannot be tapped" message and the message for when nothing matches. `click` passes "nothing reads '$text'", so both of its failure messages stay word for word as they are. It also still returns `Unit`, because `press` has a block body.

The climb matters for icons as much as for texts. The description typically sits on the icon, while the click action sits on the button around it. Checking only the matched node would fail for most icon buttons, so `press` keeps the loop over `parent`.

Looking for an icon needs its own notion of being in view. `shows` relies on `driver.screenLines()`, and whether those lines include content descriptions still has to be checked. I would rather not depend on that, so `icons()` reads the descriptions straight from the semantics nodes. It keeps only nodes whose `boundsInRoot` is not empty.

The bounds check is what makes scrolling work. `boundsInRoot` is clipped by the containers around the node, so an icon that is composed in a scrolling column but lies below the visible part has empty bounds. Without the check, `scrollToIcon` would see that icon in the node tree and return before scrolling at all. In a lazy list the row is usually not composed yet, so the icon is simply absent and the result is the same.

For example, suppose a delete icon sits at the end of a long column. `showsIcon("Delete")` is false at first, so `scrollToIcon("Delete")` scrolls the list by half its height and settles, and repeats this until part of the icon is inside the clip. An icon that is only partly visible counts as shown, which I find reasonable, since a member could press that part.

`scrollTo` has the same shape as its icon counterpart apart from the condition, so the loop moves into `scrollUntil`, which takes that condition. The limit of 20 rounds, the half-height step, "nothing scrolls" and the "does not come into view" message all stay. That final message still prints the screen's text lines, which help locate where the scrolling ended up even when the target is an icon.

`showsIcon` compares whole descriptions, whereas `shows` accepts a substring of a line. I choose equality because a single description is a complete name, and because `clickIcon` also matches exactly. A test that asserts an icon and then taps it with the same string therefore refers to the same name both times. `assertShowsIcon` waits first, as `assertShows` does, and on failure it lists the descriptions that are in view.

`type` has the same weakness in a smaller form. A search field may have no label and only a content description on the field itself. Today `type("Search", "garage")` on such a field fails with "no field 'Search'". With the new lines it first looks for a field that reads "Search", and only if there is none does it take the field described as "Search". This order means that every call that finds a field today still gets the same one. For the description I look only at the field node itself, because a clear icon inside a field does not name the field.

On compatibility, the test classes for the profile, membership, settings and preemption screens build a `MemberApp` from a name and sometimes a member, and the constructor is untouched. The preemption tests also add an extension function of their own called `openPreemption`, which none of the new names collide with. No new import is needed, since `SemanticsProperties` is already in use and the bounds come from `SemanticsNode`.

A test should pin down a few cases on a screen that has an icon button. `tapIcon` should trigger the button's action, and an unknown description should fail with the message about the icon. `scrollToIcon` should move a column whose icon starts below the visible part. For `type`, the case worth having is one labelled field and one field described with the same word, where the labelled field must receive the value.

@@ -26,7 +26,8 @@
 /**
  * The app started from the launcher for a member who signed in earlier, against the stub backend,
  * driven through the shell's ScreenDriver. A member-area screen that a test does not reach through the
- * profile tab is opened by its destination id, as the app's pushes would.
+ * profile tab is opened by its destination id, as the app's pushes would. A control is named by the text it
+ * reads or, where it only shows an icon, by its content description.
  */
 class MemberApp(name: String, member: String? = "ola") {
     // The environment first: the app, created on first use, needs the Keystore stand-in and the backend.
@@ -72,6 +73,24 @@
 
     fun shows(text: String): Boolean = screen().any { it.contains(text) }
 
+    /**
+     * The content descriptions in view, the front window first. A node that is scrolled out of its list has
+     * empty bounds and is left out.
+     */
+    fun icons(): List<String> = frontNodes().filter { !it.boundsInRoot.isEmpty }.flatMap { descriptions(it) }
+
+    /** Whether an icon whose content description is exactly [description] is in view. */
+    fun showsIcon(description: String): Boolean = description in icons()
+
+    /** As [assertShows], for the icons with these content [descriptions]. */
+    fun assertShowsIcon(vararg descriptions: String) {
+        waitFor { descriptions.all { showsIcon(it) } }
+        val shown = icons()
+        for (description in descriptions) {
+            assertTrue("no icon described as '$description' is on the screen:\n" + shown.joinToString("\n"), description in shown)
+        }
+    }
+
     fun assertShows(vararg texts: String) {
         waitFor { texts.all { text -> shows(text) } }
         val lines = screen()
@@ -82,17 +101,24 @@
      * Taps the Compose node that reads [text], the front window first (a sheet before the screen
      * behind it), without letting the driver follow what the tap starts.
      */
-    fun click(text: String) {
-        waitFor { frontNodes().any { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } } }
-        val node = frontNodes().firstOrNull { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-        } ?: error("nothing reads '$text'")
-        var n: SemanticsNode? = node
+    fun click(text: String) = press(text, "nothing reads '$text'") { reads(it, text) }
+
+    /** As [click], for the icon whose content description is [description]. */
+    fun clickIcon(description: String) =
+        press(description, "no icon is described as '$description'") { description in descriptions(it) }
+
+    /**
+     * Waits for a node that [matches] and calls its click action, or that of the nearest parent that has
+     * one. Fails with [missing] when no node matches; [name] is what the test calls the node.
+     */
+    private fun press(name: String, missing: String, matches: (SemanticsNode) -> Boolean) {
+        waitFor { frontNodes().any(matches) }
+        var n: SemanticsNode? = frontNodes().firstOrNull(matches) ?: error(missing)
         while (n != null) {
             n.config.getOrNull(SemanticsActions.OnClick)?.action?.let { it(); return }
             n = n.parent
         }
-        error("'$text' cannot be tapped")
+        error("'$name' cannot be tapped")
     }
 
     /**
@@ -110,28 +136,52 @@
         driver.settle()
     }
 
+    /** Taps the icon whose content description is [description], then lets the app settle. */
+    fun tapIcon(description: String) {
+        clickIcon(description)
+        driver.settle()
+    }
+
     /** Scrolls the front window's list down, as the member would, until [text] comes into view. */
-    fun scrollTo(text: String) {
+    fun scrollTo(text: String) = scrollUntil(text) { shows(text) }
+
+    /** As [scrollTo], for the icon whose content description is [description]. */
+    fun scrollToIcon(description: String) = scrollUntil(description) { showsIcon(description) }
+
+    /** Scrolls the front window's list down until [inView] holds; [name] is what the test looks for. */
+    private fun scrollUntil(name: String, inView: () -> Boolean) {
         repeat(20) {
-            if (shows(text)) return
+            if (inView()) return
             val list = frontNodes().firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null } ?: error("nothing scrolls")
             list.config[SemanticsActions.ScrollBy].action!!(0f, list.size.height / 2f)
             driver.settle()
         }
-        error("'$text' does not come into view:\n" + screen().joinToString("\n"))
-    }
-
-    /** Types [value] into the text field labelled [label] in the front window. */
+        error("'$name' does not come into view:\n" + screen().joinToString("\n"))
+    }
+
+    /**
+     * Types [value] into the text field labelled [label] in the front window or, where no field reads
+     * [label], into the field that has it as its content description.
+     */
     fun type(label: String, value: String) {
-        val field = frontNodes().firstOrNull { node ->
-            node.config.getOrNull(SemanticsProperties.EditableText) != null && texts(node).any { it == label }
-        } ?: error("no field '$label'")
+        val fields = frontNodes().filter { it.config.getOrNull(SemanticsProperties.EditableText) != null }
+        val field = fields.firstOrNull { label in texts(it) }
+            ?: fields.firstOrNull { label in descriptions(it) }
+            ?: error("no field '$label'")
         field.config[SemanticsActions.SetText].action!!(androidx.compose.ui.text.AnnotatedString(value))
         driver.settle()
     }
 
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+
+    /** Whether [node] itself, not a child of it, reads [text]. */
+    private fun reads(node: SemanticsNode, text: String): Boolean =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+    /** The content descriptions of [node] itself, without those of its children. */
+    private fun descriptions(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     /** The Compose nodes of every shown window of the app, the front window first. */
     private fun frontNodes(): List<SemanticsNode> {
